The tests for the custom calls of the file provider check too little. Counting files is only ever asked about the top "logs/" folder. No test shows that a deeper provider path limits the count to that subfolder, or that an empty folder answers zero. The URI-to-path round trip sits inside the counting test and only tries a top-level file. The diagnostic check only looks at one table with rows, and it only checks that the backup file exists. The sync depends on these answers, so each of these behaviours should be pinned down on its own.

Today the counting test builds a small tree under the external files folder: a.txt at the top of "logs" and b.txt inside "old". It asks the provider to count "content://<authority>/logs/" and expects 2. That one number proves two things: the provider path resolves to the folder, and files in subfolders are counted while the subfolder itself is not. It cannot show that a path below the root is honoured. If the call ignored everything after the root name, asking for "logs/old/" would still answer with the count for all of "logs", and no test would notice.

That is the main gap I want to close. I will add a test with a slightly deeper tree. It has a.txt at the top, b.txt in "old", and c.txt and d.txt in "old/deeper". It also has an empty folder "empty". The expected answers are 3 for "logs/old/", 4 for "logs/", and 0 for "logs/empty/". Under the present tests only the single case "logs/" with 2 is checked. With the new test, a provider that counted from the root every time would answer 4 for "logs/old/" and fail. One that stopped at the first level would answer 1 for "logs/old/" and fail. The empty folder adds nothing to the count for "logs/", because folders are not files. That stays consistent with the existing comment that the subfolder "old" is not counted.

I keep every path under "logs/". The existing comment says "logs/" resolves to the folder under the external files dir. Other top-level names probably depend on the provider's path configuration, which I would rather not guess at. Subfolder paths under a known root are the safe way to exercise deeper resolution.

The zero case brings up a small trap. The existing test reads the answer with getInt("count_files_response"), whose default is 0. For the empty folder, a missing key would then look exactly like a real count of zero. The diagnostic test already avoids this by reading the return code with a default of -1, and its comment says so. I will do the same for counts. Now that two tests ask for counts, I will move the call into a small private helper. It takes the provider path, builds the extras the same way the existing test does, makes the call on the "custom_action" URI, and returns the count with a default of -1. The original check still expects 2 for "logs/", so nothing gets looser. A missing answer now fails as -1 instead of passing silently in the zero case. I put the helper right after the @Before method so the tests below read top-down.

The round trip through BaseFileProvider.getUriForFile and getPathForUri is a separate concern. Today it is tacked onto the end of the counting test and only tries a.txt. I will move it into its own test that loops over "a.txt" and "old/b.txt". That way a nested relative path is also shown to come back to the same file. The test also asserts that the URI carries the authority it was made for. The comparison of canonical paths, and its comment, stay as they are. The original assertion for a.txt is still made, only in a test whose name says what it checks. The counting test keeps its comment about "logs/" resolving to the folder above, because that comment is still true there.

For the diagnostic call, the test creates a single table "forms" with two rows and checks that "forms=2" appears among the lines. I will add a second table "notes" with no rows and expect "notes=0" as well. The header says the call reports the row count of each table. A table with no rows is the case most easily skipped by code that builds lines only for non-empty results, so it deserves a check. The comment above the table setup says there is one table with two rows. It would become false, so I will reword it to describe both tables and both expected lines.

The backup check today only asks whether the returned file exists. The header says the call writes a copy of the database, so I will sharpen this in two ways. The returned file must have content, so its length must be above zero. It must also not be the database itself, which I check by comparing canonical paths with assertFalse. Without this, an implementation that returned the source path unchanged would pass. I do not assert that the lengths are equal, because the copy may be packaged in some other form. The test name already speaks of packaging the database. Comparing canonical paths can throw IOException, so this test now declares throws Exception, as the counting test already does.

I keep the lines list in a local List so that both contains checks read cleanly. That needs a java.util.List import. The new inequality check needs the static import of assertFalse. Nothing else outside the tests changes. The @Before method that clears the FileProvider root cache still runs before each new test. The new tests therefore resolve against their own fresh folders, just like the existing ones.

As for edge cases, the new trees are built with mkdirs before createNewFile, so the nested files can be created. The empty folder is created explicitly, so "logs/empty/" exists and is not a missing path. A missing path would be a different question, and I leave it out because no behaviour for it is stated anywhere I can rely on. Every check that exists today stays, either in place or moved unchanged into the round-trip test. Two checks become stricter: the count default and the backup checks.

@@ -8,6 +8,7 @@
 package com.c2s.quickconnectcore.contentprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -49,6 +51,17 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Asks the provider how many files lie under a folder given by its provider path, such as
+     * "logs/". The default of -1 keeps a missing answer apart from a true count of 0.
+     */
+    private int countFiles(String providerPath) {
+        Bundle extras = new Bundle();
+        extras.putString("count_files_directory", "content://" + authority + "/" + providerPath);
+        Bundle answer = context.getContentResolver().call(action, "count_files", null, extras);
+        return answer.getInt("count_files_response", -1);
+    }
+
     @Test
     public void countFilesCountsTheFilesOfAFolderAndItsSubfolders() throws Exception {
         File folder = new File(context.getExternalFilesDir(null), "logs");
@@ -57,29 +70,53 @@
         new File(folder, "old").mkdirs();
         new File(folder, "a.txt").createNewFile();
         new File(folder, "old/b.txt").createNewFile();
-        Bundle extras = new Bundle();
         // The folder is passed as a provider URI, not a path. The expected count shows that
         // "logs/" resolves to the folder built above.
-        extras.putString("count_files_directory", "content://" + authority + "/logs/");
-
-        Bundle answer = context.getContentResolver().call(action, "count_files", null, extras);
-
-        assertEquals(2, answer.getInt("count_files_response"));
-        File file = new File(folder, "a.txt");
-        Uri uri = BaseFileProvider.getUriForFile(context, authority, file);
-        // Canonical paths are compared so that different spellings of the same file still count as
-        // equal.
-        assertEquals(file.getCanonicalPath(), new File(BaseFileProvider.getPathForUri(context, authority, uri)).getCanonicalPath());
+        assertEquals(2, countFiles("logs/"));
     }
 
     @Test
-    public void diagnosticListsTheRowsOfEachTableAndPackagesTheDatabase() {
+    public void countFilesStaysInsideTheGivenSubfolder() throws Exception {
+        File folder = new File(context.getExternalFilesDir(null), "logs");
+        // Three files sit below "old", two of them one level further down; a.txt sits above it and
+        // must not be counted when only "old" is asked for. The empty folder holds nothing at all.
+        new File(folder, "old/deeper").mkdirs();
+        new File(folder, "empty").mkdirs();
+        new File(folder, "a.txt").createNewFile();
+        new File(folder, "old/b.txt").createNewFile();
+        new File(folder, "old/deeper/c.txt").createNewFile();
+        new File(folder, "old/deeper/d.txt").createNewFile();
+
+        assertEquals(3, countFiles("logs/old/"));
+        assertEquals(4, countFiles("logs/"));
+        assertEquals(0, countFiles("logs/empty/"));
+    }
+
+    @Test
+    public void uriAndPathOfAFileLeadBackToTheSameFile() throws Exception {
+        File folder = new File(context.getExternalFilesDir(null), "logs");
+        new File(folder, "old").mkdirs();
+        for (String name : new String[] {"a.txt", "old/b.txt"}) {
+            File file = new File(folder, name);
+            file.createNewFile();
+            Uri uri = BaseFileProvider.getUriForFile(context, authority, file);
+            assertEquals(authority, uri.getAuthority());
+            // Canonical paths are compared so that different spellings of the same file still count
+            // as equal.
+            assertEquals(file.getCanonicalPath(), new File(BaseFileProvider.getPathForUri(context, authority, uri)).getCanonicalPath());
+        }
+    }
+
+    @Test
+    public void diagnosticListsTheRowsOfEachTableAndPackagesTheDatabase() throws Exception {
         File db = context.getDatabasePath("diagnostic-test.db");
         db.getParentFile().mkdirs();
         SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
-        // One table with two rows, so the diagnostic lines must include "forms=2".
+        // Two tables: "forms" with two rows and "notes" with none, so the diagnostic lines must
+        // include both "forms=2" and "notes=0".
         sql.execSQL("CREATE TABLE forms (id INTEGER)");
         sql.execSQL("INSERT INTO forms VALUES (1), (2)");
+        sql.execSQL("CREATE TABLE notes (id INTEGER)");
         sql.close();
         Bundle extras = new Bundle();
         extras.putString("diagnostic_db_path", db.getPath());
@@ -88,7 +125,14 @@
 
         // The default of -1 makes a missing return code fail the check instead of reading as 0.
         assertEquals(0, answer.getInt("custom_action_rc", -1));
-        assertTrue(Arrays.asList(answer.getStringArray("diagnostic_lines")).contains("forms=2"));
-        assertTrue(new File(answer.getString("dump_backup_fullfilename")).exists());
+        List<String> lines = Arrays.asList(answer.getStringArray("diagnostic_lines"));
+        assertTrue(lines.contains("forms=2"));
+        // An empty table is still reported, with a count of zero.
+        assertTrue(lines.contains("notes=0"));
+        File backup = new File(answer.getString("dump_backup_fullfilename"));
+        assertTrue(backup.exists());
+        // The backup is a separate file with content, not the database itself.
+        assertTrue(backup.length() > 0);
+        assertFalse(backup.getCanonicalPath().equals(db.getCanonicalPath()));
     }
 }
